When a user deletes a parcel that belongs to a bound phone number, it only disappears until the next refresh from the server. The refresh stores everything the server has for that number, so the deleted parcel returns and has to be removed again and again. A parcel the user deleted should stay gone through later refreshes, including one already running at the time, and after an app restart. If the parcel is deliberately saved again, it should come back and stay. Deletions should not be kept once the server has stopped listing the parcel.

The problem sits between two operations that know nothing of each other. handleViewClickDelete posts a delete by match_key and type to the worker, and that is the only trace a deletion leaves. pullSubscribeExpress then replaces the rows of each bound number with whatever the server returns. It deletes by source and target_tel, walks result.getData(), and stores every SceneExpressageData it finds. Nothing in that loop can tell that the user has thrown a parcel away, because a missing row looks just like a parcel that is new on the server.

A concrete case: the table holds parcels A1 and B2 for one bound number, both of type 16, and the user deletes A1. The callers pass 16 to handleViewClickDelete, so the row goes. On the next pull the server still lists A1 and B2, since nothing here tells it about the deletion. The present loop stores both, and A1 is back in front of the user. With the new behaviour the deletion leaves the entry "16/A1" behind, the pull recognises it, and only B2 is stored.

So the class needs a memory of deletions that outlives the row. One option is to keep the row and flag it as hidden. That means a new column in the scenes table, which changes a stored format and obliges every other reader of the table to respect the flag. Another option is to ask the server to delete the parcel, but that is a protocol question and nothing in this class offers it. A small string set in private preferences is contained entirely in this class and survives a restart, so I choose that.

Each entry is the type and the match key joined by a slash. Those are the two values the delete already uses to find its row, so the memory identifies a scene exactly as the table does. I leave the phone number out on purpose. The same parcel may be listed under two bound numbers, for example when both belong to one household, and a deletion noted only for one of them would let the other bring it back.

Timing matters on the delete side. A pull includes a server call, so the worker can be busy for a while when the user taps delete. If the entry were noted inside the posted task, the running pull would finish first, store the parcel and show it again until the queued delete ran. I therefore note the deletion straight away on the caller's thread and leave the table work on the worker. The preferences are opened in the constructor, so their file is normally loaded long before the first tap, and apply() keeps the disk write off that thread.

One narrow window remains. The pull may check a parcel just before the tap and store it just after. That is harmless in the end, because the delete is queued behind the pull and removes the row, while the entry stays for the next pull. This only holds if the pull's own storing never clears entries, and that shapes how saving has to be divided.

Today the pull calls saveToDataBase for each parcel, the same method ExpressageDetailsActivity uses with replace and notify both true. The two calls should now mean different things. An outside save says the parcel is wanted, so it must cancel an earlier deletion; otherwise the next pull would remove the row with the rest of the number's parcels and then refuse to store it. A store made by the pull says nothing about the user's wishes. I move the table work into a private storeParcel and let the public method cancel the deletion, store, and notify as before. Its signature stays the same, so callers are untouched.

The order inside saveToDataBase is deliberate too. It probably runs on a thread other than the worker, so it can overlap with a pull. If the row were written first and the entry dropped afterwards, the pull could delete the fresh row and still skip the parcel as deleted. Dropping the entry first means that once the row exists, the pull no longer sees a deletion and stores the server's version again.

The set must not grow for ever. While pulling, I collect the entry of every parcel the server lists, including the skipped ones, and afterwards keep only remembered entries that appear in that collection. Once the server stops listing A1, nothing is left that could bring it back, so "16/A1" has no further use. Collecting the skipped ones is essential: without that, the first pull would leave A1 out and also forget why, and the second would restore it.

That clean-up is only sound when the picture is complete. If one of two numbers gets no answer, its parcels are absent from the collection for the wrong reason. The present code already treats a null result, null data, or the input list handed back as no answer, and leaves the table alone. I keep those conditions, make the step for one number report whether it was answered, and prune only if every number was. With answers for the first number and none for the second, both the second number's rows and all remembered deletions stay as they are.

Some consequences I accept. With no number bound the pull does no pruning, so entries stay until a later complete pull; each is one short string from one tap. If a number is unbound and the other numbers get a full pull in the meantime, its deletions are forgotten, and binding it again shows its parcels afresh, which seems fair for a new binding. Parcels deleted before this behaviour exists have left no entry and need one more deletion.

There is one thing to check in the rest of the program: whether parcels found in messages are written to the table without going through saveToDataBase. Such a row would not be removed by the pull, which clears only rows of the bound-number source, but while an old deletion of the same key stands the pull would not refresh it from the server either. If that path exists, it should probably go through the public save as well.

On the mechanics, getStringSet returns a set that must not be modified, so each read makes a copy and each change writes a new set. Reading, changing and writing happen under one lock, because the tap, the details save and the worker can all reach the set from different threads. When an entry is already present, or already absent, nothing is written, so ordinary saves of parcels that were never deleted cost only a lookup.

Tests should pin down the A1 and B2 case over two consecutive pulls, since one pull alone would not catch a memory that erases itself. They should also cover a deletion made while the converter is blocked, a deletion followed by saveToDataBase and a pull that must keep the parcel, and a parcel listed under two numbers. For the clean-up, one case needs an unanswered number, where the deletion must survive, and another a full set of answers without the parcel, after which a later listing is stored again. Creating the manager anew over the same preferences checks the restart.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.subscribe.SubInfo;
 import net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.subscribe.SubInfoUtils;
@@ -31,6 +34,9 @@
     private static final int SOURCE_SUBSCRIBE = 3;
     /** Gives the server time to take a new binding before its parcels are asked for. */
     private static final long PULL_DELAY = 3000;
+    /** Keeps the scenes the user deleted, so that a pull does not bring them back. */
+    private static final String DELETED_PREFS = "scene_data_deleted";
+    private static final String KEY_DELETED_ENTRIES = "deleted_entries";
 
     private static SceneDataManager sInstance;
 
@@ -39,6 +45,7 @@
     }
 
     private final Context mContext;
+    private final SharedPreferences mDeletedPrefs;
     private final HashMap<SceneDataChangeListener, Integer> mListeners = new HashMap<>();
     private final Handler mWorker;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,7 @@
 
     private SceneDataManager(Context context) {
         mContext = context;
+        mDeletedPrefs = context.getSharedPreferences(DELETED_PREFS, Context.MODE_PRIVATE);
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mWorker = new Handler(thread.getLooper());
@@ -116,8 +124,13 @@
         mWorker.removeCallbacks(mIdleTask);
     }
 
-    /** Removes the scene the user deleted from the table, and tells the listeners. */
+    /**
+     * Removes the scene the user deleted from the table, and tells the listeners. Later pulls
+     * leave the scene out, until it is saved again with {@link #saveToDataBase}.
+     */
     public void handleViewClickDelete(int type, String matchKey) {
+        // Noted right away, so that a pull that is already running leaves the scene out too.
+        rememberDeleted(deletedEntry(type, matchKey));
         mWorker.post(() -> {
             mContext.getContentResolver().delete(ScenesProvider.SCENES_URI,
                     "match_key=? AND type=?", new String[] {matchKey, String.valueOf(type)});
@@ -169,9 +182,20 @@
 
     /**
      * Stores the parcel under its match key: a stored row with that key is overwritten when
-     * replace is set, else kept. With notify the listeners get the new table.
+     * replace is set, else kept. With notify the listeners get the new table. A parcel that the
+     * user had deleted is wanted again from now on, so pulls no longer leave it out.
      */
     public void saveToDataBase(SceneExpressageData data, boolean replace, boolean notify) {
+        // Before the row is written, as a pull may be running on the worker meanwhile.
+        forgetDeleted(deletedEntry(data.getType(), data.getMatchKey()));
+        storeParcel(data, replace);
+        if (notify) {
+            mWorker.post(() -> loadAndNotify(false));
+        }
+    }
+
+    /** The table work of a save; leaves the remembered deletions alone. */
+    private void storeParcel(SceneExpressageData data, boolean replace) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         data.putFieldsInto(values);
@@ -186,35 +210,106 @@
         if (!stored) {
             resolver.insert(ScenesProvider.SCENES_URI, values);
         }
-        if (notify) {
-            mWorker.post(() -> loadAndNotify(false));
-        }
-    }
-
-    /** Replaces the stored parcels of each bound number with what the server has for it. */
+    }
+
+    /**
+     * Replaces the stored parcels of each bound number with what the server has for it, without
+     * the ones the user deleted. When all numbers got an answer, the deletions of parcels that
+     * the server no longer lists are forgotten.
+     */
     private void pullSubscribeExpress() {
         ArrayList<SubInfo> subInfos = SubInfoUtils.getBoundSubInfos(mContext);
         if (subInfos != null && !subInfos.isEmpty()) {
             SmsQueryIdleService.scheduleIdleJob(mContext);
             SubscribeDataConvert convert = new SubscribeDataConvert(mContext);
+            Set<String> listed = new HashSet<>();
+            boolean allAnswered = true;
             for (SubInfo subInfo : subInfos) {
-                String[] args = {String.valueOf(SOURCE_SUBSCRIBE), subInfo.getTel()};
-                ArrayList<SceneData> local = queryScenes("source=? AND target_tel=?", args);
-                DataConvertResult result = convert.doConvert(local, subInfo);
-                if (result != null && result.getData() != null && result.getData() != local) {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    resolver.delete(ScenesProvider.SCENES_URI, "source=? AND target_tel=?", args);
-                    for (SceneData data : result.getData()) {
-                        if (data instanceof SceneExpressageData) {
-                            ((SceneExpressageData) data).setSource(SOURCE_SUBSCRIBE);
-                            saveToDataBase((SceneExpressageData) data, true, false);
-                        }
-                    }
+                allAnswered &= pullParcels(convert, subInfo, listed);
+                SubInfoUtils.removeNeedUpdateSubInfo(mContext, subInfo);
+            }
+            if (allAnswered) {
+                retainDeleted(listed);
+            }
+        }
+        loadAndNotify(false);
+    }
+
+    /**
+     * Replaces the stored parcels of one bound number, and adds the entries of all parcels the
+     * server lists for it to listed, deleted ones too. Returns false, with the table left as it
+     * is, when the server did not answer.
+     */
+    private boolean pullParcels(SubscribeDataConvert convert, SubInfo subInfo,
+            Set<String> listed) {
+        String where = "source=? AND target_tel=?";
+        String[] args = {String.valueOf(SOURCE_SUBSCRIBE), subInfo.getTel()};
+        ArrayList<SceneData> local = queryScenes(where, args);
+        DataConvertResult result = convert.doConvert(local, subInfo);
+        if (result == null || result.getData() == null || result.getData() == local) {
+            return false;
+        }
+        mContext.getContentResolver().delete(ScenesProvider.SCENES_URI, where, args);
+        for (SceneData data : result.getData()) {
+            if (data instanceof SceneExpressageData) {
+                String entry = deletedEntry(data.getType(), data.getMatchKey());
+                listed.add(entry);
+                if (!isDeleted(entry)) {
+                    ((SceneExpressageData) data).setSource(SOURCE_SUBSCRIBE);
+                    storeParcel((SceneExpressageData) data, true);
                 }
-                SubInfoUtils.removeNeedUpdateSubInfo(mContext, subInfo);
-            }
-        }
-        loadAndNotify(false);
+            }
+        }
+        return true;
+    }
+
+    /** Names a scene by what the table finds it with, its type and match key. */
+    private static String deletedEntry(int type, String matchKey) {
+        return type + "/" + matchKey;
+    }
+
+    private boolean isDeleted(String entry) {
+        synchronized (mDeletedPrefs) {
+            return readDeleted().contains(entry);
+        }
+    }
+
+    private void rememberDeleted(String entry) {
+        synchronized (mDeletedPrefs) {
+            Set<String> entries = readDeleted();
+            if (entries.add(entry)) {
+                writeDeleted(entries);
+            }
+        }
+    }
+
+    private void forgetDeleted(String entry) {
+        synchronized (mDeletedPrefs) {
+            Set<String> entries = readDeleted();
+            if (entries.remove(entry)) {
+                writeDeleted(entries);
+            }
+        }
+    }
+
+    /** Forgets the deletions of all scenes that are not in listed. */
+    private void retainDeleted(Set<String> listed) {
+        synchronized (mDeletedPrefs) {
+            Set<String> entries = readDeleted();
+            if (entries.retainAll(listed)) {
+                writeDeleted(entries);
+            }
+        }
+    }
+
+    /** Returns a copy, as the set that the preferences hand out must not be changed. */
+    private Set<String> readDeleted() {
+        Set<String> stored = mDeletedPrefs.getStringSet(KEY_DELETED_ENTRIES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void writeDeleted(Set<String> entries) {
+        mDeletedPrefs.edit().putStringSet(KEY_DELETED_ENTRIES, entries).apply();
     }
 
     private ArrayList<SceneData> queryScenes(String selection, String[] args) {
